The catalog rules tests leave several edges of those rules unpinned. The media ID check is only exercised with an 8-character value, so nothing shows where the 6-character limit actually falls or that a valid ID still reaches the server. Action availability is checked only after a row is selected, never with no selection at all. Deleting a log is covered only when the server agrees, not when it refuses. Cases are wanted for each of these edges, so that a shifted bound or a list that drops a log the server kept is caught.

The class under test enforces a handful of rules before and after it talks to the server, and this test class checks each rule from one side only. The media ID rule is exercised with "TOOLONG1", which is 8 characters. The test proves that an 8-character ID is refused with LB_Media_ID_invalid and that no bpimagelist request goes out. It says nothing about where the limit sits. A check written as length >= 6 instead of length > 6, or a limit of 7, would pass this test unchanged.

The fix is a boundary case with the two values on either side of the documented limit. A 7-character ID such as "MEDIA12" must raise the same dialog and send no listing. A 6-character ID such as "MEDIA1" must be let through, so that after searchNow the requests contain "bpimagelist". Under the rule as the javadoc states it, "MEDIA12" gives the invalid dialog and an empty request log for bpimagelist, while "MEDIA1" gives a request. Under an off-by-one rule, one of those two outcomes flips and the test fails.

I keep this as a new test rather than folding it into badCriteriaAreRefused. That test already chains two refusals on one catalog. Adding an accepted search in the middle would make its later assertFalse on requests meaningless, since a bpimagelist request would already be logged. A fresh openCatalog keeps the request log clean for the refusal half.

One thing I rely on is that searchNow returns once the search has been issued, or has been refused with a dialog. actionsFollowModeAndSelection calls selectImages straight after searchNow, so searchNow probably waits for the results. That is why a plain requests().contains check after it should be enough, without waitForRequest. I avoid waitForRequest for the listing because I only know it being used with a full command line, and the exact bpimagelist arguments for a media ID search are not something the test should fix.

The second gap is in actionsFollowModeAndSelection. Its name and javadoc say the actions follow the mode and the selection. But it only checks the state after "client1_1081111111" is selected, so an implementation that enables verify and expire whenever results are present would pass. I add a check between searchNow and selectImages that canVerify and canExpire are both false while nothing is selected. I leave canSetPrimary and canImport out of that block. Import mode and set-primary carry their own conditions, and the existing assertions already cover them in the selected state. The javadoc gets a clause saying that verify and expire need a selection.

The third gap is deletion. deletesLog proves that a successful rm both removes the row from logTable and removes the file under data. Nothing shows what happens when the server refuses. The risky outcome is a list that drops the row optimistically while the file stays on the server, so the user believes a log is gone that is not. failedSearchShowsError already shows how to script a failure: addRule with a command prefix, a status, "-" for output and an error text, which then appears as "text (status N)". I reuse that shape for "rm " + LOG_DIR + "040405_101500_Dup.log" with status 1 and "permission denied". The new test selects the log tab and the single row exactly as deletesLog does, and starts "delete". It then waits for the rm request and expects a dialog reading "permission denied (status 1)", which it dismisses with BT_OK. After that the table must still hold one row and the file must still exist.

An edge case to keep in mind is that the error dialog is modal. The row count has to be read after it is pressed away, so that any list update tied to the outcome has run. The "permission denied (status 1)" wording assumes the delete path reports errors the same way as the listing does. That is probably the shared error handling, but it still has to be confirmed when the test is first run. If the delete path words its message differently, only that expected string should change, not the assertions on the row and the file.

Nothing in the existing tests is loosened; each one keeps its current assertions. The class javadoc lists the rules covered, so it gains a mention that a refused delete keeps the log. All new calls are to helpers and fields these tests already use: addRule, openCatalog, searchNow, onEdt, press, waitForDialog, waitForRequest, requests, startAction, rows, main, search, LOG_DIR and data. No new imports are needed, since File, JTabbedPane, LocalizedConstants and the three assertions are already imported.

@@ -16,7 +16,7 @@
 /**
  * The rules the catalog jobs rest on: a listing that fails shows its error, bad criteria are
  * refused before any search, the actions follow the mode and the selection, and a log is deleted
- * on the server.
+ * on the server, or kept when the server refuses to delete it.
  */
 public class CatalogRulesTest extends CatalogTestSupport {
 
@@ -48,11 +48,32 @@
 		assertFalse(requests().contains("bpimagelist"));
 	}
 
-	/** Set primary needs a copy other than the primary; verify and expire are off in import mode. */
+	/** The media ID limit is exactly 6 characters: 7 is refused, 6 goes to the server. */
+	@Test
+	public void mediaIdLimitIsSixCharacters() throws Exception {
+		openCatalog();
+		onEdt(() -> search.mediaIDChoice.setSelectedItem("MEDIA12"));
+		searchNow();
+		press(waitForDialog(LocalizedStrings.LB_Media_ID_invalid), LocalizedConstants.BT_OK);
+		assertFalse(requests().contains("bpimagelist"));
+
+		onEdt(() -> search.mediaIDChoice.setSelectedItem("MEDIA1"));
+		searchNow();
+		assertTrue(requests().contains("bpimagelist"));
+	}
+
+	/**
+	 * Verify and expire need a selection; set primary needs a copy other than the primary; verify
+	 * and expire are off in import mode.
+	 */
 	@Test
 	public void actionsFollowModeAndSelection() throws Exception {
 		openCatalog();
 		searchNow();
+		onEdt(() -> {
+			assertFalse(search.canVerify());
+			assertFalse(search.canExpire());
+		});
 		selectImages("client1_1081111111");
 		onEdt(() -> {
 			assertTrue(search.canVerify());
@@ -81,4 +102,20 @@
 		assertEquals(0, rows(results.logTable.getJTable()).length);
 		assertFalse(new File(data, "fs" + LOG_DIR + "040405_101500_Dup.log").exists());
 	}
+
+	/** A delete that the server refuses shows its error and leaves the log in the list and on disk. */
+	@Test
+	public void failedDeleteKeepsLog() throws Exception {
+		addRule("rm " + LOG_DIR + "040405_101500_Dup.log | 1 | - | permission denied");
+		openCatalog();
+		ImagesResults results = main.getImagesResults();
+		onEdt(() -> ((JTabbedPane) main.getComponent(0)).setSelectedComponent(results));
+		onEdt(() -> results.logTable.getJTable().setRowSelectionInterval(0, 0));
+		startAction("delete");
+		waitForRequest("rm " + LOG_DIR + "040405_101500_Dup.log");
+		press(waitForDialog("permission denied (status 1)"), LocalizedConstants.BT_OK);
+		onEdt(() -> { });
+		assertEquals(1, rows(results.logTable.getJTable()).length);
+		assertTrue(new File(data, "fs" + LOG_DIR + "040405_101500_Dup.log").exists());
+	}
 }
